Loggers handed out by the telemetry logger factory are cached for the life of the process, and there is no way to drop them. Each distinct logger name that reaches the appender adds an entry that is kept forever. Tests cannot start from a clean factory. Nothing can report which names are currently registered.

We need a way to release a single cached logger, release all of them, and get a read-only snapshot of the registered names. All of this must keep the writer swap done at service init working as it does now.

Today the factory keeps a lazily created singleton holding a HashMap from class name to TelemetryLogger. getTelemetry returns the cached entry when there is one. Otherwise it builds a TelemetryLoggerImpl with TelemetryService.getWriterForLogs() and stores it. updateMessageWriter walks every cached value and pushes the new writer into each TelemetryLoggerImpl. Entries only ever go into the map. Because the logback appender calls getTelemetry with the event's logger name, every logger name that ever emits an event ends up pinned there. Nothing in the class lets anyone inspect the map or shrink it.

That matters in three places. Test suites that touch telemetry share one static factory across cases, so a logger created in one test, with whatever writer was current then, leaks into the next. Long-running processes that create loggers with generated or per-instance names grow the map without bound. Operators and tests also cannot ask which names are registered. They cannot tell whether a given class already has a logger that updateMessageWriter will reach.

I plan three public static synchronized methods. releaseTelemetry(String) removes one entry and reports whether anything was removed. releaseAll() empties the map and returns how many entries were dropped. getRegisteredClassNames() returns an unmodifiable snapshot copy of the key set. All three synchronize on the class, like the two existing methods, so they cannot interleave with a lookup-and-create in getTelemetry or with the writer loop in updateMessageWriter. Each one first handles instance being null. In that case nothing was ever requested, so the release methods return false or 0 and the names method returns an empty set. None of them creates the singleton just to answer.

I considered having release put the logger back to a no-op writer. That would mean constructing the NoUpWriter myself, and I would rather not depend on its constructor from here. The simpler contract is clearer anyway. A released logger keeps the writer it has, but it is no longer in the map, so updateMessageWriter will not reach it. Callers that keep a reference should drop it and call getTelemetry again, which builds a fresh logger with the current writer. The appender already calls getTelemetry per event, so it picks up a fresh logger automatically after a release. I spell this caveat out in the javadoc of both release methods and in the comment inside updateMessageWriter, which currently only talks about loggers "created later".

For the snapshot I copy into a HashSet rather than a sorted set. The map is a HashMap and getTelemetry does not reject a null className. A TreeSet copy would throw on a null key, while a HashSet copy does not. The copy is wrapped in Collections.unmodifiableSet, so callers cannot mutate it and later registrations do not show through it. This needs imports for Collections, HashSet and Set.

Nothing existing changes behaviour. getTelemetry still returns the same instance for repeated calls with one name. updateMessageWriter still only touches TelemetryLoggerImpl values. TelemetryService's call to updateMessageWriter and the appender's call to getTelemetry compile and behave exactly as before. The class javadoc gains a sentence about release, because its description of the lifecycle would otherwise be incomplete.

For example, say getTelemetry("a.B") is called twice. Both calls return the same object, today and afterwards. Today there is no way to get a different object for "a.B" short of restarting. With the new methods, releaseTelemetry("a.B") returns true and getRegisteredClassNames() no longer contains "a.B". The next getTelemetry("a.B") returns a new TelemetryLoggerImpl carrying whatever getWriterForLogs returns at that moment. A second releaseTelemetry("a.B") before that lookup returns false. If three names are cached, releaseAll() returns 3 and the snapshot becomes empty. Calling either release method before any getTelemetry returns false or 0, and instance stays null.

Tests should pin down several things. Repeated lookups keep their identity. A release forces a new instance. The return values of release and releaseAll are correct. The snapshot is unmodifiable and does not track later registrations. A logger released before updateMessageWriter keeps its old writer, while one obtained afterwards gets the new one. Tests should call releaseAll() in their teardown to isolate cases from each other.

@@ -4,13 +4,19 @@
 import ai.ixnevio.common.telemetry.messenger.TelemetryLoggerImpl;
 import ai.ixnevio.common.telemetry.persistance.MessageWriter;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Caches one logger per class name. A logger created before TelemetryService.init gets a
  * NoUpWriter from getWriterForLogs. init then swaps in the real writer through
  * updateMessageWriter.
+ *
+ * Cached loggers can be dropped with releaseTelemetry or releaseAll; a released logger is no longer
+ * reached by updateMessageWriter, and the next getTelemetry for its name creates a fresh one.
  */
 public final class TelemetryLoggerFactory {
 
@@ -49,12 +55,53 @@
     }
 
     /**
+     * Removes the cached TelemetryLogger for the specified className. A released logger keeps the
+     * writer it has but no longer receives writer updates from updateMessageWriter, so callers holding
+     * a reference should drop it and call getTelemetry again to get a fresh logger.
+     *
+     * @param className TelemetryLogger lookup key
+     * @return true if a logger was cached for className and has been removed
+     */
+    public static synchronized boolean releaseTelemetry(String className) {
+        if(instance == null) {
+            return false;
+        }
+        return instance.mapTelemetries.remove(className) != null;
+    }
+
+    /**
+     * Removes every cached TelemetryLogger. The same caveat as releaseTelemetry applies to loggers
+     * still referenced by callers.
+     *
+     * @return number of loggers that were removed
+     */
+    public static synchronized int releaseAll() {
+        if(instance == null) {
+            return 0;
+        }
+        int released = instance.mapTelemetries.size();
+        instance.mapTelemetries.clear();
+        return released;
+    }
+
+    /**
+     * @return unmodifiable snapshot of the class names that currently have a cached logger
+     */
+    public static synchronized Set<String> getRegisteredClassNames() {
+        if(instance == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(instance.mapTelemetries.keySet()));
+    }
+
+    /**
      * Used by TelemetryService only
      * @param messageWriter writer to set on all existing loggers
      */
     public static synchronized void updateMessageWriter(MessageWriter messageWriter) {
         // If no logger was ever requested, nothing needs updating. Loggers created later take the
-        // current writer from getWriterForLogs.
+        // current writer from getWriterForLogs. Released loggers are no longer in the map and keep
+        // the writer they had.
         if(instance != null) {
             for (TelemetryLogger logger : instance.mapTelemetries.values()) {
                 // Only TelemetryLoggerImpl exposes a settable writer; any other logger keeps the
